A wholesaler application cached in this class loses its area id whenever the data arrives under the name `areaId`. That happens when it is filled from a `WholesalerInfo` by matching property names, because this class only knows `areId`. The entry then silently reports area 0, which looks the same as "not set". The cache should accept the area id under either name. Its own stored shape and the `areId` property must stay exactly as they are.

The class is a flat holder filled through setters, and its area id is exposed only as `getAreId`/`setAreId` over the int field `areId`. The existing comment already says the sibling `WholesalerInfo` uses `areaId`, so copying by property names would not carry the value over. A name-matching copier or binder that works through setters and ignores unknown names looks for a setter called `setAreaId`, finds none, skips the property, and leaves `areId` at its default of 0. The class header states that an unset id reads the same as one set to 0, so the loss is invisible. A cached application ends up with valid province and city ids and an area of 0.

The tempting fix is to rename the field and accessors to `areaId`. That breaks every caller of `getAreId`/`setAreId`, and it changes how an already cached entry is written and read back. A full `getAreaId`/`setAreaId` pair would also work for copying in both directions. But a getter makes `areaId` a readable property, so anything that writes the bean out by its getters would emit the id twice under two names, which changes the stored shape. I therefore add only a write-only `setAreaId` that stores into the same `areId` field. Reading, and anything that writes the entry out, still sees just `areId`, while copying from a source that uses `areaId` now lands in the right place.

For example, suppose a `WholesalerInfo` has `areaId` 310115 and is copied into a fresh cache object by property names. Today `getAreId()` afterwards returns 0. With the alias it returns 310115. Now suppose a cache filled with `setAreId(5)` is read back through its getters. Today that yields `areId` 5 and no `areaId`, and it still does afterwards, because no getter is added. If input carries both `areId` and `areaId`, whichever is applied last wins, since both write the same field. That is acceptable because they describe the same value.

An edge case still needs checking. `WholesalerInfo`'s `areaId` is probably a primitive int like this class's ids. If it were a boxed value that can be null, a copier unboxing into `setAreaId(int)` could fail rather than skip. So its type should be confirmed before relying on the alias. Copying in the other direction, from cache to info, is not covered, because there is no `getAreaId` to read from. I accept this deliberately to keep the output shape unchanged.

The two comments that describe the naming mismatch become incomplete, so I update both. The header now mentions the write-only alias. The note above `getAreId` says copies from `areaId` sources now carry over, and reads stay under `areId`. A test should build a `WholesalerInfo` with a non-zero `areaId`, copy it by property names into a new cache, and assert `getAreId` matches. It should also assert that the cache's readable property names do not include `areaId`.

@@ -4,7 +4,8 @@
  * fields (areId, cityId, provinceId, applyStatus) start as 0 until a setter runs, so an unset id
  * or status reads the same as one set to 0. Unlike WholesalerInfo it neither implements
  * Serializable nor carries reason or the province, city and area names, and its area id is named
- * areId rather than areaId.
+ * areId rather than areaId; a write-only areaId alias stores into the same field, so values
+ * supplied under the other name are not lost.
  */
 package com.ixtevio.fwl_shop.entity.verify;
 
@@ -92,8 +93,9 @@
 	}
 
 	/**
-	 * Named areId here while WholesalerInfo uses areaId, so code that copies between the two
-	 * classes by matching property names would not carry this value over.
+	 * Named areId here while WholesalerInfo uses areaId. The write-only setAreaId alias below
+	 * stores into the same field, so copying from a WholesalerInfo by matching property names
+	 * carries the area id over; there is no getAreaId, so the value is still read only as areId.
 	 */
 	public int getAreId() {
 		return areId;
@@ -101,6 +103,14 @@
 
 	public void setAreId(int areId) {
 		this.areId = areId;
+	}
+
+	/**
+	 * Alias of setAreId for sources that name the property areaId; it overwrites the same field
+	 * and has no matching getter, so the readable properties of this class are unchanged.
+	 */
+	public void setAreaId(int areaId) {
+		this.areId = areaId;
 	}
 
 	public String getStoreSquare() {
